The auth code page tests only check that the logout marker URL signs the user out. Nothing checks the opposite: that the page's own navigation, such as loading the account page, leaves the user signed in and the page open. A marker check that matched too broadly would sign users out of their auth code and still pass the suite. The refresh-on-click check is also folded into the posting and brightness test, so a failure there is reported under the wrong name. Cover the non-marker case and give refresh its own test.

The logout test takes the WebViewClient from the shadow of `page.webView` and calls `shouldOverrideUrlLoading` with `server.url() + "brameza2m/loggedout"`. It then asserts three things. The access token is "0", the next started activity is `WebLoginActivity`, and the page is finishing. That pins down the positive side of the marker check well. The negative side is not covered anywhere in the file.

That gap matters because of how the page works. The header comment says it signs out "when it meets the logout marker URL". The client therefore has to look at every URL the web view goes to and decide whether it is the marker. The page's normal job is to post to `ppage/myaccount` and show what comes back, so that URL goes through the same client. If the check were loosened to match any URL on the server, or any URL at all, every test in the file would still pass. The user would be thrown out to the login screen whenever the code page loaded, which would defeat the page entirely.

I want a test that sends an ordinary URL through the client and asserts the opposite of each logout assertion. The token is not "0", no activity is started, and the page is not finishing. For the ordinary URL I pick `server.url() + "ppage/myaccount"`. The first test already asserts that the page posts to exactly that address, so it is the URL the client will meet in practice. I do not invent other paths on the server. I also avoid near-miss variants of the marker, because I would be guessing how the client compares URLs (exact match, suffix, or substring). The account page is safe under any reasonable comparison. Signing out there would clearly be a bug.

Two tests now need to hand a URL to the client, so I pull the two-step lookup and call into a private helper, `navigateTo(String url)`. The helper reads the client off `shadowOf(page.webView)` and calls `shouldOverrideUrlLoading(page.webView, url)`, the same overload the logout test already uses. The existing comment explaining that passing the URL straight to the client "acts out the page navigating there" moves onto the helper as its doc comment, so the explanation stays with the code. The logout test shrinks to one call and keeps all of its assertions. I make the helper void, because neither test asserts the return value. I do not know whether the page returns true or false after finishing, and asserting it would add a claim I cannot ground.

Take the marker URL first. Today, and after the change, it leaves the token at "0", starts `WebLoginActivity`, and leaves `isFinishing()` true. For the account page URL there is currently no expectation at all. With the new test, the token must be something other than "0". After `SessionTestSupport.signIn(server, "2018001", "123456")` in setUp, it is probably the token the stand-in server handed out. `getNextStartedActivity()` must return null, and `isFinishing()` must be false. Robolectric returns null from `getNextStartedActivity` when nothing has been started. It only returns the intent once, but the new test runs on a fresh activity from setUp, so no earlier intent is queued.

One edge case: could the page have already started something during `setup()`? If it had, the null check would fail for a reason unrelated to navigation. The logout test already reads `getNextStartedActivity()` after `setup()` and expects `WebLoginActivity` as the next one. That suggests nothing else is queued at creation time. I still phrase the expectation as "probably", and the new test will show it directly.

The refresh check is a separate problem. `postsForTheUsersAuthCodeAtFullBrightness` asserts the posted URL, the posted body and the brightness. It then finishes the opening refresh, clicks `R.id.refresh`, asserts `isRefreshing()`, and idles the main looper for ButterKnife's click debounce. If refreshing broke, the failure would be reported under a name about posting and brightness. I move those refresh lines and their two comments unchanged into a new test named for the click. The first test keeps its three assertions and loses nothing. The refresh test keeps `finishRefresh()` first, so the click is still seen starting a new refresh rather than continuing the one from page open. It keeps the looper idle at the end. Every setUp builds a fresh activity, so splitting the tests does not change what state the click sees.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. I add them next to the existing static imports in alphabetical order. `WebViewClient` stays imported because the helper still names it. The `Looper` and `R` imports stay in use through the moved refresh test.

Finally, the header comment lists what the page does. I add one sentence saying that any other URL leaves the session and the page as they are, so the header still describes everything the class checks. No names that other files rely on change: the class, its tests and its setup remain. The only additions are a private helper and two test methods. The only existing check that moves is the refresh check, and it is carried over intact.

@@ -2,12 +2,16 @@
  * Checks the auth code page for a signed-in user. As it is created, the page posts to the account
  * page with the session's request parameters and raises the window to full brightness. It
  * refreshes on click, allows file access, and signs out to the web login when it meets the logout
- * marker URL. PostingWebView is registered as a shadow so the posted URL and body can be read
+ * marker URL; any other URL leaves the session and the page as they are. PostingWebView is
+ * registered as a shadow so the posted URL and body can be read
  * back. Each test starts a server and signs in during setUp, and stops the server in tearDown.
  */
 package brameza.commerce.views.auth_code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,10 @@
         assertEquals("cutpage=1&" + RequestParams.toQueryString(), web.postedData);
         // 1.0f is the highest screenBrightness; a delta of 0 makes the match exact.
         assertEquals(1.0f, page.getWindow().getAttributes().screenBrightness, 0f);
+    }
 
+    @Test
+    public void clickingRefreshStartsANewRefresh() {
         // Ends the refresh that started when the page opened, so the click is seen starting a new
         // one.
         page.refreshView.finishRefresh();
@@ -81,12 +88,26 @@
 
     @Test
     public void logoutMarkerSignsOutToTheLogin() {
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        // Passing the marker URL straight to the client acts out the page navigating there.
-        client.shouldOverrideUrlLoading(page.webView, server.url() + "brameza2m/loggedout");
+        navigateTo(server.url() + "brameza2m/loggedout");
         // "0" is the token the session holds once signed out.
         assertEquals("0", UserSessionManager.getInstance().getAccessToken());
         assertEquals(WebLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void otherUrlsLeaveTheUserSignedIn() {
+        // The account page is where the page posts on every load, so it must never count as a
+        // sign to log out.
+        navigateTo(server.url() + "ppage/myaccount");
+        assertNotEquals("0", UserSessionManager.getInstance().getAccessToken());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Passing the URL straight to the page's client acts out the page navigating there. */
+    private void navigateTo(String url) {
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(page.webView, url);
+    }
 }
